When statistics cannot be gathered, the output says little about why. A missing index, an index that will not open and a document that cannot be read all print the same one-line "Error processing" message followed by a stack trace. The command-line totals have worse problems. Running without an argument, or with a path that is not a directory, crashes with an array or null-pointer error. An index that fails partway still has its partial counts folded into the totals. Failures should name what went wrong and where, and the totals should only contain indexes that were read in full.

Today gatherStatistics wraps the whole scan in one catch of Exception. On any failure it prints ">>>>>>>>>>>>>Error processing " followed by the path, prints the stack trace, and throws IndexCorruptEvt with the path. It cannot tell apart three different situations. In the first, nothing exists at the path. In the second, something exists but the index cannot be opened. In the third, the index opened and the scan died on one particular document. Someone reading the log has to dig through a Lucene stack trace to work out which case it was. Even then, nothing says how far through the index the scan got.

I want the failure line itself to carry this information. The first step is to check the path before opening it. If nothing exists at _indexPath, I throw an IOException saying "no index found at" plus the absolute path. The existing catch turns this into IndexCorruptEvt exactly as before, so callers see the same exception type. BaseIndex, CMIndex and IndexChangeService all call gatherStatistics and either propagate or handle IndexCorruptEvt, and that contract should not move. File.exists resolves relative paths against the working directory, the same way IndexReader.open(String) does. A relative path like the one BaseIndex passes therefore behaves the same as before when the directory is present.

The second step is to record where the scan stands. I declare two ints before the try so the catch can read them. slot starts at -1 and takes the loop index at the top of every iteration. numSlots takes the value of maxDoc once it is known. In the catch I build the message from what I can actually observe. If fir is still null, the index could not be opened, and this covers the missing-path case too. If slot is zero or more, the scan failed at that slot out of numSlots. Otherwise the reader opened but numDocs or maxDoc failed, which is "before the document scan started". In every case the exception's toString is appended in parentheses, so the cause sits on the same line as the path. The stack trace and the "Throwing indexcorruptevt" line stay as they are, so nothing that greps for them loses anything.

Two examples make the difference concrete. Take a subdirectory without an index, so the path is something like /data/a/cmindex.luc. Today the output is ">>>>>>>>>>>>>Error processing /data/a/cmindex.luc" followed by whatever Lucene throws. With the new lines it reads ">>>>>>>>>>>>>Error processing /data/a/cmindex.luc: the index could not be opened (java.io.IOException: no index found at /data/a/cmindex.luc)". Now take an index of 40 slots whose document at slot 12 cannot be read. The message then ends in ": failed reading document slot 12 of 40" followed by the cause. Slot numbers are zero-based because they are the same numbers fir.document uses, and the message says "slot" rather than "document number" so nobody mistakes them for a count of live documents.

The finally block swallows close failures with a bare stack trace, and that is deliberate: a close failure must not mask the result. The only addition there is a line naming the index whose reader could not be closed, printed before the trace, since the trace alone does not say which index it belongs to.

I do not try to roll the counters back on failure. The existing comment already says the counters may hold part of the scan and that _completed stays false. Rolling back would mean snapshotting every field before the scan. That is a larger change than the problem needs, because the real damage from partial counts happens in main.

main has three weaknesses. With no arguments, args[0] throws ArrayIndexOutOfBoundsException. With a path that is a plain file or cannot be read, listFiles returns null and indexes.length throws a NullPointerException. Neither error tells the user what to pass. I add a usage line for the missing argument. For the unreadable directory I add a message naming the absolute path and saying it is not a readable directory, and in both cases main returns without printing a report.

The third weakness in main is the one that affects numbers. Today main calls is.add(thisIs) after the try/catch regardless of outcome, and the comment admits that a failed index's partial counts enter the totals. The grand total then silently mixes complete indexes with fragments, and nobody can tell from the report. I move the add into the try, directly after gatherStatistics, so only an index whose scan completed contributes. Each failure is counted and its directory path is collected. After the report, when at least one index failed, main prints how many were skipped and lists them.

I considered checking hasCompleted after the try instead of moving the add. Inside gatherStatistics, though, _completed is set only on the path that does not throw, so the two are equivalent here. Putting the add in the try keeps the success path in one place and needs no extra condition.

When every index succeeds, main's output is unchanged: report() is printed exactly as before and nothing follows it. IndexerTest runs main over a directory of good indexes and then separately gathers a shortReport, so it keeps getting the same result. The other callers never touch main. For them, the only differences are the richer line before the stack trace, the clearer message for a missing path and the line naming an index whose reader could not be closed, and the exception they receive is the same.

The comments must follow the behaviour. The class header says main totals every index under a directory, which is no longer quite true, so it now says main totals the indexes that could be read in full and lists the ones that could not. The gatherStatistics javadoc gains a sentence describing what the failure message contains. main's javadoc describes the usage and directory messages and the exclusion of failed indexes, and the inline comment about partial counts entering the totals is replaced.

A test should pin down several cases. Gathering on a path that does not exist must still throw IndexCorruptEvt and leave hasCompleted false. Running main over a directory holding one good index and one subdirectory without cmindex.luc must report totals equal to those of the good index alone. main with an empty argument array, or pointed at a plain file, must return normally instead of throwing.

@@ -3,7 +3,8 @@
  * the presence of a field1 field, and works out the average number of concepts per concept map.
  * gatherStatistics opens the index at the stored path, scans every live document and fills the
  * counters. add folds another instance's counters into this one, and main uses it to total every
- * index under a directory. report and shortReport print the same ten values, one labelled and one
+ * index under a directory that could be read in full, listing the ones that could not. report and
+ * shortReport print the same ten values, one labelled and one
  * space-separated.
  */
 package nlk.indexer;
@@ -143,19 +144,30 @@
 	 * second call on the same instance counts those documents again. With excludeHidden set,
 	 * documents whose readStatus is "hidden" are left out of every category but stay in the total,
 	 * which comes from numDocs.
+	 * On failure the line printed before IndexCorruptEvt is thrown names the index path, says whether
+	 * the index could not be opened (a missing path included), failed before the scan, or failed at a
+	 * given document slot out of maxDoc, and ends with the underlying exception.
 	 */
 	public void gatherStatistics(boolean excludeHidden) throws IndexCorruptEvt
 	{
 		FilterIndexReader fir = null;		
+		// where the scan stands, so a failure can say how far it got
+		int slot = -1;
+		int numSlots = 0;
 		try
 		{
+			File indexFile = new File(_indexPath);
+			if (!indexFile.exists())
+				throw new IOException("no index found at " + indexFile.getAbsolutePath());
 			fir = new FilterIndexReader( IndexReader.open(_indexPath));
 			_numTotalDocs = fir.numDocs();
 			// the loop runs over every slot, deleted ones included, since _numTotalDocs is adjusted inside the loop
 			int numDocs = fir.maxDoc();
+			numSlots = numDocs;
 			int numConcepts = 0;
 			for (int i = 0; i < numDocs; i++)
 		    {
+		    	slot = i;
 		    	// skip deleted documents
 		    	if (!fir.isDeleted(i))
 		    	{
@@ -221,7 +233,15 @@
 		{
 			// Any failure, including failing to open the index, is reported as IndexCorruptEvt;
 			// _completed stays false, and the counters may already hold part of the scan.
-			System.out.println(">>>>>>>>>>>>>Error processing " + _indexPath);
+			StringBuffer msg = new StringBuffer(">>>>>>>>>>>>>Error processing ").append(_indexPath);
+			if (fir == null)
+				msg.append(": the index could not be opened");
+			else if (slot >= 0)
+				msg.append(": failed reading document slot ").append(slot).append(" of ").append(numSlots);
+			else
+				msg.append(": failed before the document scan started");
+			msg.append(" (").append(ex.toString()).append(")");
+			System.out.println(msg.toString());
 			ex.printStackTrace();
 			System.out.println("Throwing indexcorruptevt");
 			throw new IndexCorruptEvt(_indexPath);
@@ -238,6 +258,7 @@
 				}
 				catch (IOException ioe)
 				{
+					System.out.println("Could not close the index reader for " + _indexPath);
 					ioe.printStackTrace();
 				}
 			}
@@ -274,13 +295,27 @@
 
 	/**
 	 * Expects a directory in args[0]. Each subdirectory other than "tmp" is read as an index named
-	 * cmindex.luc inside it, and plain files are skipped.
+	 * cmindex.luc inside it, and plain files are skipped. Without an argument a usage line is printed,
+	 * and a path that is not a readable directory is reported; neither prints a report. An index that
+	 * fails is left out of the totals and listed after the report.
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length < 1)
+		{
+			System.out.println("Usage: IndexStatistics <directory holding one subdirectory per index>");
+			return;
+		}
 		IndexStatistics is = new IndexStatistics("global");
 		File f = new File(args[0]);
 		File[] indexes = f.listFiles();
+		if (indexes == null)
+		{
+			System.out.println("Cannot list indexes: " + f.getAbsolutePath() + " is not a readable directory");
+			return;
+		}
+		StringBuffer failed = new StringBuffer();
+		int numFailed = 0;
 		for (int i = 0; i < indexes.length; i++)
 		{
 			File indexDir = indexes[i];
@@ -291,18 +326,22 @@
 					IndexStatistics thisIs = new IndexStatistics(indexDir.getAbsolutePath() + File.separator + "cmindex.luc");
 					try
 					{
-						// Hidden documents are included. A failed index is only printed and is
-						// still added, so whatever it counted before failing enters the totals.
+						// Hidden documents are included. Only an index whose scan completed is
+						// added, so no partial counts from a failed index enter the totals.
 						thisIs.gatherStatistics(false);
+						is.add(thisIs);
 					}
 					catch (IndexCorruptEvt e)
 					{
 						e.printStackTrace();
+						numFailed++;
+						failed.append("\n  ").append(indexDir.getAbsolutePath());
 					}
-					is.add(thisIs);
 				}
 			}
 		}
 		System.out.println(is.report());
+		if (numFailed > 0)
+			System.out.println("skipped " + numFailed + " index(es) that could not be read:" + failed.toString());
 	}
 }
